The screen builds its list request in three places: the first load, pull-to-refresh and load-more. Each one repeats the same choice between the category endpoint and the plain news endpoint, along with the same argument layout. A future change to either endpoint's parameters would have to be made three times and could easily drift. The list should be requested one way only, with no change in behaviour.

Right now the first load in onCreate, the onRefresh callback and the onLoadMore callback each hold their own `if (flag != null) ... else ...` around `app.NetRequest`. When a flag is set, each formats `Global.mapUrl.get("getCommonList.do")` with the flag, a start index, an end index and an empty keyword. Without a flag, each formats `getNewsList.do` with just the two indices. Every copy then passes a `what` code, `mHandler` and `"String"`. The copies differ only in the two indices and in the `what` code. The first load asks for 0 to 9 as 1. Refresh asks for 0 to `Math.max(data.size(), 10) - 1` as 1. Load more asks for `data.size()` to `data.size() + 9` as 2. Each copy is also wrapped differently, which hides how alike they are. Nothing checks that the category template still gets its trailing empty keyword in all three places.

I will move the endpoint choice into one private method of the activity. It takes the start index, the end index and the `what` code, and it sends the request to `mHandler`. The three callers then reduce to a single call, and each keeps its own range arithmetic beside it. The existing comments explaining those ranges stay true. I am keeping the range computation at the call sites because the ranges are what make each case different, and the comments document exactly those numbers. Going further and merging the two handler cases would be a different concern. It would also risk mixing up the replace and append semantics, which really do differ: `data.clear()` plus `notifyDataSetChanged` versus `notifyItemRangeInserted`. I am also not building the URL inside a shared string helper. The `what` code and the handler always travel with it, so one method covering the whole request is the natural unit.

The method lives on the outer class and reads `flag` and `mHandler`, the same fields the callbacks used, so the anonymous `LoadingListener` can call it directly. `flag` is still read at call time, so a null flag still selects the news endpoint. The format arguments stay in the same order, the category template still gets `""` as its last argument, and the indices are boxed as before, so every URL comes out character for character the same.

Two examples. With the flag `news_企业文化` and 20 rows shown, refresh formats `getCommonList.do` with the flag, 0, 19 and `""`, and sends it as what 1. That holds both before and after, because the call passes 0, `Math.max(20, 10) - 1` and 1. With no flag and 10 rows, load more formats `getNewsList.do` with 10 and 19 as what 2, again unchanged. The first load still shows the progress dialog first and then asks for 0 to 9 as what 1.

A test should pin the requested ranges and endpoints for all three triggers, with and without a flag. In practice the existing behaviour checks only look at the resulting rows, not at the requested ranges or endpoints. The first page should still yield ten rows, load more should still append, a refresh should still replace the rows, and the 企业文化 column should still load its three items.

@@ -164,26 +164,14 @@
 			public void onRefresh() {
 				// Refresh reloads as many items as are shown, at least the first ten. 20 rows asks for
 				// 0 and 19; an empty list asks for 0 and 9.
-				if (flag != null)
-					app.NetRequest(
-							String.format(Global.mapUrl.get("getCommonList.do"), flag, 0, Math.max(data.size(), 10) - 1, ""),
-							1, mHandler, "String");
-				else
-					app.NetRequest(String.format(Global.mapUrl.get("getNewsList.do"), 0, Math.max(data.size(), 10) - 1), 1,
-							mHandler, "String");
+				requestRange(0, Math.max(data.size(), 10) - 1, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Load more asks for the next ten rows by index range and an empty keyword; with
 				// 20 rows it requests 20 to 29, and the reply is answered as what 2 and appended.
-				if (flag != null)
-					app.NetRequest(String.format(Global.mapUrl.get("getCommonList.do"), flag, data.size(),
-							data.size() + 9, ""), 2, mHandler, "String");
-				else
-					app.NetRequest(
-							String.format(Global.mapUrl.get("getNewsList.do"), data.size(), data.size() + 9), 2,
-							mHandler, "String");
+				requestRange(data.size(), data.size() + 9, 2);
 			}
 		});
 		Adapter = new BaseRecyclerAdapter<NewsInfo>(data, R.layout.bulletin_child_item,
@@ -235,12 +223,20 @@
 		showProgress(this, "数据加载中..", false);
 		// The first load asks for rows 0 to 9 as what 1, so it goes through the same replace path
 		// as a refresh.
+		requestRange(0, 9, 1);
+		// 新打开 第一次起动 加载 结束
+	}
+
+	/**
+	 * Requests rows from to to of the list chosen by flag, with an empty keyword for a category,
+	 * and delivers the reply to mHandler as what.
+	 */
+	private void requestRange(int from, int to, int what) {
 		if (flag != null)
-			app.NetRequest(String.format(Global.mapUrl.get("getCommonList.do"), flag, 0, 9, ""), 1, mHandler,
+			app.NetRequest(String.format(Global.mapUrl.get("getCommonList.do"), flag, from, to, ""), what, mHandler,
 					"String");
 		else
-			app.NetRequest(String.format(Global.mapUrl.get("getNewsList.do"), 0, 9), 1, mHandler, "String");
-		// 新打开 第一次起动 加载 结束
+			app.NetRequest(String.format(Global.mapUrl.get("getNewsList.do"), from, to), what, mHandler, "String");
 	}
 
 	public void onClick(View v) {
